Fine ids can be lost or misdirected while the MelteNex flow is opening. If `sendFineId` is called while `handle` is still navigating, the first launch fails with `UninitializedPropertyAccessException`, and on a later launch the id goes to the output of the previous launch.

An id sent in that window should reach the output passed to the current `handle` call, once navigation has finished and in sending order. If the destination fails to open, those ids should be dropped and the earlier output should stay in place. Calling `sendFineId` before any `handle` should still throw.

`handle` calls `navigate` on the input's `NavController` and assigns `out` only after that call returns. `sendFineId` has no notion of this ordering: it always calls `out.onFineId(fineId)`. While `navigate` is running, `out` is therefore either uninitialized or still the output from an earlier launch, and neither is the right receiver for an id sent by the flow that is just opening.

The window is narrow but real, because `navigate` runs other code before it returns. Destination-changed listeners on a `NavController` are called synchronously, so anything they trigger can reach `sendFineId` while `handle` is still on the stack. Fragment transactions are usually executed later, so the ordinary path, where a view model sends its id after the screen is up, probably never hits this. That makes the fault easy to miss, and the second form of it is silent.

Two inputs show both forms. On a first launch with output A, suppose a listener sends id 7 during `navigate`. Today the read of `out` throws `UninitializedPropertyAccessException`, which normally travels up through `navigate` and `handle`, so A is never stored at all. With the new code, 7 is put in a list, `navigate` returns, A is stored, and A receives 7 before `handle` returns.

For the second form, suppose A is already stored, `handle` is called with output B, and id 42 is sent during `navigate`. Today A receives 42 and B hears nothing, although the id was sent while B's flow was opening. With the new code, 42 waits until B has been stored and is then passed to B, and A is not called. Nothing throws in the present version of this case, so a caller would only notice a result turning up in the wrong place.

The obvious smaller fix is to assign `out` before calling `navigate`. I decide against it for two reasons. First, the output would then be called from inside `navigate`. An output that reacts to a fine id by navigating again or popping the back stack would re-enter the `NavController` halfway through its own work. Second, if `navigate` throws, for example because the destination id is unknown, the new output would already have replaced the old one although its flow never opened. Today the old output survives that failure, and I want to keep it that way.

So I keep the assignment where it is and make `sendFineId` aware of the window instead. A nullable list, `heldFineIds`, is non-null only while `navigate` is running. When it is present, `sendFineId` adds the id to it; otherwise it forwards to `out` exactly as now. `handle` gets the collected ids back from a private helper, stores the output, and then delivers them in the order they were sent. I use a list and not a single slot, because the present code forwards every call and holding only the last id would lose some.

The list has to go away on failure as well as on success. If it stayed set after `navigate` threw, every later `sendFineId` would be swallowed silently, which is worse than the original fault. The helper therefore resets the field in a `finally` block and lets the exception propagate unchanged. The ids collected for the failed launch are dropped, since the output they were meant for is never stored. This does differ from today, where an earlier output would have received them, but those ids were never its own.

A listener could also call `handle` again from inside `navigate`. To cover that, the helper remembers the list it found and puts it back, where simply writing null would lose the outer one. The inner call then delivers its own ids to its own output, and ids sent after it returns are still held for the outer call. The outer output is stored last, as it is today. Delivery goes through the local list and the `output` parameter, so an `onFineId` that starts another launch cannot disturb the loop.

What I cannot distinguish is an id sent by a screen of the previous flow during the same window, because `sendFineId` carries only a `Long`. Such an id now goes to the new output. I accept that, because the ids that arise during `navigate` come most plausibly from the launch in progress. No locking is needed either, as `navigate` belongs on the main thread and the callers of `sendFineId` are probably there too; that second point still has to be checked.

Callers need no change. The activity passes its output to `handle` as before, and the view model's `feature.sendFineId(LongConstants.defaultLong)` keeps its signature and still reaches the output directly once the flow is open. A call before the first `handle` still throws, because `out` remains `lateinit` and the list is null at that point. I leave that alone: no launch is in progress then, so holding the id could hand it to an unrelated flow later. The comments that describe the ordering need to state the new rule.

A test should use a fake input whose `NavController` sends ids from within `navigate`. It should pin that ids 7 and 42 reach the new output in that order and only after `navigate` has returned, and that an output from an earlier launch receives neither. A second case should make `navigate` throw, then check that the exception reaches the caller, that the held ids are dropped, and that a following `sendFineId` goes to the earlier output. A last case should confirm that `sendFineId` without any `handle` still throws.

@@ -2,7 +2,9 @@
  * Starts the MelteNex flow and passes its result back out. handle initializes analytics with the
  * deeplink flag, initializes Mavericks, navigates to the input's destination with its arguments,
  * and only then stores the output. sendFineId forwards a fine id to that stored output, so it must
- * come after handle. The companion builds argument bundles for a payment-only entry and for a fine
+ * not come before the first handle call. An id sent while handle is still navigating waits and goes
+ * to the new output once that is stored. The companion builds argument bundles for a payment-only
+ * entry and for a fine
  * entry.
  */
 package app.meltenex
@@ -26,6 +28,10 @@
 
     private lateinit var out: MelteNexOutput
 
+    // Non-null only while handle is inside navigate. Fine ids sent in that window belong to the
+    // output that is about to be stored, so they wait here instead of going to out.
+    private var heldFineIds: MutableList<Long>? = null
+
     override fun handle(input: MelteNexInput, output: MelteNexOutput) {
         analyticsController.init(input.isFromDeeplink)
 
@@ -33,23 +39,59 @@
         // the destination opens.
         Mavericks.initialize(false, viewModelDelegateFactory = FragmentViewModelLazyFactory())
 
-        input.navController.navigate(input.destinationId, input.arguments)
+        val fineIds = navigateHoldingFineIds(input)
 
-        // out is lateinit, so calling sendFineId before handle throws
-        // UninitializedPropertyAccessException.
+        // Stored only after navigate has returned, so a destination that fails to open leaves the
+        // previous output in place. out is lateinit, so calling sendFineId before the first handle
+        // throws UninitializedPropertyAccessException.
         this.out = output
+
+        // Delivered here and not from within navigate, so the output is free to use the
+        // NavController itself.
+        for (fineId in fineIds) {
+            output.onFineId(fineId)
+        }
+    }
+
+    /**
+     * Opens the input's destination and returns the fine ids sent in the meantime, in the order
+     * they were sent. If navigate throws, those ids are dropped with the launch they belong to.
+     */
+    private fun navigateHoldingFineIds(input: MelteNexInput): List<Long> {
+        // Set only when a listener calls handle again from inside navigate.
+        val outerHeld = heldFineIds
+        val held = mutableListOf<Long>()
+        heldFineIds = held
+        try {
+            input.navController.navigate(input.destinationId, input.arguments)
+        } finally {
+            heldFineIds = outerHeld
+        }
+        return held
     }
 
     fun onDestroy() {
         // no-op
     }
 
+    /**
+     * Forwards the id to the stored output, or holds it for the new output while handle is still
+     * navigating.
+     */
     fun sendFineId(fineId: Long) {
-        out.onFineId(fineId)
+        val held = heldFineIds
+        if (held != null) {
+            held.add(fineId)
+        } else {
+            out.onFineId(fineId)
+        }
     }
 
     interface MelteNexInput {
 
+        /**
+         * Its destination listeners run inside handle, before the new output is stored.
+         */
         val navController: NavController
 
         @get:IdRes
@@ -61,6 +103,10 @@
     }
 
     interface MelteNexOutput {
+        /**
+         * Never called before navigate has returned for the handle call that received this output.
+         * Ids sent during that navigate arrive before handle returns, in the order they were sent.
+         */
         fun onFineId(fineId: Long)
     }
 
